IntentBuilder keeps the same facts in more than one place. The starting context is stored on the builder and also handed from method to method, the target and context are set together in two separate spots, and a pending transition is three loose fields that only make sense as a group. The final start step then mixes activity starts, results, animations and new-task starts in nested branches. Tidy this so each fact has one home and the start logic reads plainly. Every existing call must compile unchanged and launch exactly as it does today.

The builder carries its starting context twice. `setClass` stores it in the `context` field, and `startParentActivity` stores it there again before calling `intent.setClass` itself. Then `start` ignores the field and takes a context parameter, which `startActivity()` fills from the field and `startParentActivity` fills from its own argument. In both routes the parameter and the field hold the same object by the time `start` runs, so the parameter tells me nothing new. It only makes a reader check whether the two could ever differ.

The cause is that `startParentActivity` repeats the body of `setClass` instead of using it. Both assign `this.context` and then point the intent at a class; only the class differs, and for the parent route it is always `FragmentParentActivity`. If I let `startParentActivity` call `setClass(context, FragmentParentActivity.class)`, the field has a single writer, and `start` can rely on it with only a request code left to receive.

The transition has a similar problem in its state. `hasTransition`, `enterAnim` and `exitAnim` are three mutable fields that are meaningful only together: the two ints mean nothing until the boolean is true. I want one nullable reference, so that the presence of the value is the flag. A small private nested class with two final ints does that, and it can also own the call that hands the pair to the activity.

I considered dropping the boolean and treating zero animations as "not set", which would need no class at all. That would be wrong. `overridePendingTransition(0, 0)` is a legitimate way to ask the platform for no animation. Today it sets `hasTransition` to true, and after the start the activity receives `overridePendingTransition(0, 0)`. With a nullable `Transition`, the same call stores an object holding 0 and 0, the null check passes, and the activity receives the same 0 and 0. A zero sentinel would silently skip it and bring the default animation back.

An `int[]` of length two would also work and would be shorter, but then the order of the elements becomes an unwritten rule. Named fields cost a few more lines and keep the `@AnimRes` annotation on each value. I accept the extra class because it is private and tiny.

The `start` method itself nests the result decision and the transition check inside the activity branch, with the new-task case in the outer else. I would rather have it answer one question, whether the context is an activity, and leave the two answers to two short methods. `startFromActivity` decides between a plain start and a start for a result and then applies the transition; `startInNewTask` adds the flag and starts. The order inside each stays as it is: the transition comes after the start call, and the flag goes on before it.

There is a tempting further shortcut: always call `startActivityForResult`, since a negative code means that no result is wanted. I am leaving that alone. The present check is `requestCode >= 0`, so any negative code, not just -1, takes the `startActivity` route, and an activity that overrides `startActivity` is reached through that override. Support library activities may also validate the request codes given to them. Keeping the comparison as it stands avoids all of those questions.

The literal -1 does appear twice, once in `startActivity()` and once in the shorter `startParentActivity`. I will give it a private name, `NO_RESULT`, so both places say what they mean. The comparison in `startFromActivity` stays `>= 0` rather than becoming an inequality with the constant. Otherwise a caller passing -5 would move from `startActivity` to `startActivityForResult`, which is a change nobody asked for.

One thing must not be folded in. The fragment class goes into the intent with `intent.putExtra(FragmentParentActivity.KEY_FRAGMENT, fragment)`, and a `Class` travels as a `Serializable`. Routing it through the builder's own `putExtra` would call for a new overload taking `Serializable`, and a caller passing an object that is both `Parcelable` and `Serializable` would then face an ambiguous call and stop compiling. The direct call on the intent therefore remains.

To check the main route with values: a fragment calls `startParentActivity(activity, SomeFragment.class)`. Today the field becomes that activity, the intent targets `FragmentParentActivity`, the extra is set, and `start(activity, -1)` ends in `activity.startActivity(intent)`. Afterwards `setClass` does the first two steps in the same order, the extra is set, and `start(NO_RESULT)` reads the same activity from the field and reaches the same `startActivity`. With a request code of 0, both versions call `startActivityForResult(intent, 0)`. Most of the program starts fragments in just this way, and a few places use the two-argument `Builder` form, so neither signature may move.

The edges stay put as well. An application context is not an `Activity`, so it still gets `FLAG_ACTIVITY_NEW_TASK` and a plain start, and any stored transition is still ignored there. If no target was ever given, the field is null, `instanceof` is false, and `context.startActivity` fails with the same null pointer exception as before. A null context given to `startParentActivity` still fails while the intent's class is being set. Calling `startActivity()` after `startParentActivity` still starts from the latest context, because `setClass` has replaced the field.

There is one small difference to keep in mind: `startParentActivity` now goes through the public `setClass`, so a subclass overriding that method would see an extra call. A builder obtained through static factories is probably never subclassed, but a quick search should confirm that. Since `setClass` is now the only way the context gets in, I will give it a short comment saying so.

Tests should pin the behaviour rather than the new shape. With a recording activity, I would check that codes -1 and -5 lead to `startActivity`, that 0 and 7 lead to `startActivityForResult` with that same code, and that `overridePendingTransition(0, 0)` reaches the activity after the start while an unset transition never does. With a non-activity context, the new-task flag should be present. One more case should build with one context, call `startParentActivity` with another, and confirm that the second is the one used.

@@ -22,11 +22,17 @@
  */
 public class IntentBuilder {
 
+    /**
+     * Request code of a start whose result nobody waits for.
+     */
+    private static final int NO_RESULT = -1;
+
     private final Intent intent = new Intent();
     private Context context;
-    private boolean hasTransition;
-    private int enterAnim;
-    private int exitAnim;
+    /**
+     * Null until overridePendingTransition is called.
+     */
+    private Transition transition;
 
     public static IntentBuilder Builder() {
         return new IntentBuilder();
@@ -39,6 +45,10 @@
         return new IntentBuilder().setClass(context, target);
     }
 
+    /**
+     * Sets the target together with the context it is started from. Every start call uses the
+     * context stored here.
+     */
     public IntentBuilder setClass(Context context, Class<?> target) {
         this.context = context;
         intent.setClass(context, target);
@@ -79,9 +89,7 @@
      * Applied to the starting activity right after the start call.
      */
     public IntentBuilder overridePendingTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
-        this.hasTransition = true;
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
+        this.transition = new Transition(enterAnim, exitAnim);
         return this;
     }
 
@@ -90,7 +98,7 @@
      * activity gets FLAG_ACTIVITY_NEW_TASK. Returns this builder so finish(activity) can follow.
      */
     public IntentBuilder startActivity() {
-        start(context, -1);
+        start(NO_RESULT);
         return this;
     }
 
@@ -105,7 +113,7 @@
      * other extra collected here reaches the fragment through getIntent().
      */
     public void startParentActivity(Context context, Class<? extends Fragment> fragment) {
-        startParentActivity(context, fragment, -1);
+        startParentActivity(context, fragment, NO_RESULT);
     }
 
     /**
@@ -113,26 +121,52 @@
      * activity; the result arrives in that activity's onActivityResult.
      */
     public void startParentActivity(Context context, Class<? extends Fragment> fragment, int requestCode) {
-        this.context = context;
-        intent.setClass(context, FragmentParentActivity.class);
+        setClass(context, FragmentParentActivity.class);
         intent.putExtra(FragmentParentActivity.KEY_FRAGMENT, fragment);
-        start(context, requestCode);
+        start(requestCode);
     }
 
-    private void start(Context context, int requestCode) {
+    private void start(int requestCode) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            if (hasTransition) {
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
+            startFromActivity((Activity) context, requestCode);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask();
+        }
+    }
+
+    private void startFromActivity(Activity activity, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        if (transition != null) {
+            transition.applyTo(activity);
+        }
+    }
+
+    private void startInNewTask() {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The pair of animations given to overridePendingTransition; 0 is a valid value for both.
+     */
+    private static final class Transition {
+
+        @AnimRes
+        private final int enterAnim;
+        @AnimRes
+        private final int exitAnim;
+
+        Transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        void applyTo(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
